The notification badges on the home tabs forget counts that arrive too early. If the learn and play or campaign count is reported before the tab custom views are set up, it is silently dropped. The badge then shows whatever the layout starts with until the next update. If the TabLayout has no tab at that position yet, the update crashes. The same happens when the tabs are rebuilt and set up again: the count shown before is gone. Counts should be kept whenever they are given and shown as soon as a badge exists.

Today the adapter treats a notification count as something that only exists on screen. `updateNotificationsCount` looks up the tab with `tabLayout.getTabAt(position)` and asks it for its custom view. Only when that view is non-null does it find the badge and set its text and visibility. Nothing about the count is kept anywhere else. The class header says so openly: setup must happen before the count updates, which only touch tabs that have a custom view. The javadoc on `updateNotificationsCount` repeats that calls made before `setupTabLayoutCustomViews` change nothing.

That ordering rule is fragile for the activity that owns this adapter. It creates the adapter and calls `setupTabLayoutCustomViews(this, tabLayout)`. Separately, it pushes counts through `updateTabLayoutForNewLearnsCount` and `updateCampaignNotificationsCount`. Those counts most likely come from asynchronous sources such as stored learn items or campaign state, so nothing guarantees they arrive after the tabs are built. Two failure modes follow from the present lines.

The first is that a count arriving before setup is lost. Take `updateCampaignNotificationsCount(tabLayout, 3)` while the campaign tab still has no custom view. `getCustomView()` returns null and the method returns without effect. When setup later inflates `view_notification_tab`, the badge shows whatever state the layout declares. The 3 never appears until some later update happens to repeat it.

The second is worse. If the TabLayout has no tab at the position yet, `getTabAt` returns null and `tab.getCustomView()` throws a NullPointerException. A caller that reports a count too early crashes the screen instead of just losing the number.

There is a related case. If the tabs are ever rebuilt, for example by the TabLayout repopulating itself from the pager, the custom views are probably discarded. Calling setup again would then inflate fresh badges, and the count shown before would vanish with the old views. All three cases share one cause: the adapter has no memory of the last count per badge.

So I want the adapter to remember, per position, the last count it was given, together with the id of the view that displays it. `updateNotificationsCount` takes the view id as a parameter, so the id cannot be assumed. Restoring a count later needs both pieces, which is why I keep a small private holder pairing count and view id. I store it in a map keyed by position, next to the existing `mRefs` map. `HashMap` and `Map` are already imported, so no new import is needed. The holder is a private static nested class, so nothing outside the adapter depends on it.

The update path changes in order. It records the count first, unconditionally, and only then tries to render it. If `getTabAt` returns null, it returns quietly, because the count is now safely stored for later. If the tab exists but has no custom view, it also does nothing visible, as before. If the custom view exists, it renders exactly as today.

I move the rendering into one private helper so that the update path and the setup path share it. Its body is unchanged: a count of zero sets the badge `View.INVISIBLE`, and any other count sets the text via `String.format("%d", notificationsCount)` and makes it `View.VISIBLE`. Keeping a single copy of that branch matters, because the two paths must never disagree about how a count looks.

The setup path gains one step. After `tab.setCustomView(tabView)`, it looks up the stored badge for that position and, if there is one, renders it into the freshly inflated view. When no count has ever been given, it leaves the inflated view exactly as the layout made it, which is the current behaviour. Calling setup a second time after the tabs are rebuilt therefore brings the last counts back without the caller having to resend them.

I considered another route. Setup could read back whatever count is on screen, or callers could be required to re-send counts after setup. The first is impossible because there is nothing on screen to read before setup. The second just moves the ordering burden onto every caller, which is exactly the weakness here.

I also considered guarding the null tab in `setupTabNotifications`. I leave setup's contract as it is: it still expects the tabs to exist, and the header still says so. Only the update path, which callers may hit at any time, becomes tolerant.

Walking the earlier example through the new lines, `updateCampaignNotificationsCount(tabLayout, 3)` before setup stores count 3 with `R.id.notifications` for position 3. When `setupTabLayoutCustomViews` runs, the campaign badge is inflated and then shows "3" and is visible. For the learn and play tab, a count of 0 given early is stored and applied at setup, leaving the badge invisible. If a count of 0 is followed by 5 after setup, the stored value becomes 5 and the live badge shows "5" immediately, just as today.

A call with a TabLayout that has no tabs at all no longer throws; it records the count and returns. Positions without a badge, such as the dashboard at position 1, behave as before when they have no custom view. The count is stored but never rendered, because setup never gives those tabs a custom view.

Public names and signatures stay the same. `updateNotificationsCount`, `updateTabLayoutForNewLearnsCount`, `updateCampaignNotificationsCount` and `setupTabLayoutCustomViews` keep their parameters, and every existing caller keeps working. The only difference a caller notices is the intended one: early counts are shown rather than dropped, and an early call no longer crashes. I also fix the comments that the new behaviour makes false. That means the class header's ordering rule, the javadoc on `updateNotificationsCount`, and the comment in `setupTabLayoutCustomViews`, which should now say that earlier counts appear on the new badges. The count lives only in memory for the adapter's lifetime; nothing is persisted, and no stored format is touched.

A test should pin down four things. A count given before setup appears with the right text and visibility once setup runs. A count of zero given before setup leaves the badge invisible. An update with a TabLayout that has no tab at the position does not throw. A second setup on rebuilt tabs shows the most recent count rather than the layout default. It is also worth checking that an update after setup still changes the live badge immediately, so the stored path never masks the direct one.

@@ -4,7 +4,9 @@
  * references keyed by position: instantiateItem records the fragment the parent adapter returns,
  * destroyItem drops it, and getItem reuses a still-living one before building a new one with the
  * sensor given to the constructor. setupTabLayoutCustomViews must run once the TabLayout has its
- * tabs, before the notification count updates, which only touch tabs that have a custom view.
+ * tabs. Notification counts are remembered per tab whenever they are given: a count that arrives
+ * before the badge exists, or before the tab itself exists, is shown as soon as
+ * setupTabLayoutCustomViews creates the badge, and running it again restores the last counts.
  */
 package com.nornelin.sensortag.adapter;
 
@@ -53,6 +55,12 @@
      * created without it.
      */
     private BluetoothDevice mSensor;
+    /**
+     * Last notification count given for each position, with the id of the view that shows it.
+     * Entries are kept even while the tab has no custom view, so that setupTabLayoutCustomViews
+     * can show them on the badges it creates.
+     */
+    private Map<Integer, NotificationBadge> mBadges = new HashMap<>();
 
     public HomePagerAdapter(FragmentManager fm, BluetoothDevice sensor) {
         super(fm);
@@ -144,7 +152,8 @@
 
     public void setupTabLayoutCustomViews(Context context, TabLayout tabLayout) {
         // Only the learn and play and campaign tabs get a custom view with a notification badge;
-        // the other two tabs are left unchanged.
+        // the other two tabs are left unchanged. Counts given before this call, or before an
+        // earlier set of tabs was replaced, are shown on the new badges.
         setupTabNotifications(context, tabLayout, LEARN_AND_PLAY_POSITION, R.layout.view_notification_tab, R.id.title, R.string.learn_and_play);
         setupTabNotifications(context, tabLayout, CAMPAIGN_POSITION, R.layout.view_notification_tab, R.id.title, R.string.campaign);
     }
@@ -156,6 +165,12 @@
         TextView title = (TextView) tabView.findViewById(titleViewId);
         title.setText(titleId);
         tab.setCustomView(tabView);
+        // Shows the count given before this custom view existed; without one the badge keeps the
+        // state the layout gives it.
+        NotificationBadge badge = mBadges.get(position);
+        if (badge != null) {
+            showNotificationsCount(tabView, badge.count, badge.viewId);
+        }
     }
 
     public void updateTabLayoutForNewLearnsCount(TabLayout tabLayout, int newLearnsCount) {
@@ -167,22 +182,47 @@
     }
 
     /**
-     * Tabs without a custom view are skipped, so calls made before setupTabLayoutCustomViews
-     * change nothing.
+     * Remembers the count for the tab at the given position and shows it right away when that tab
+     * already has a custom view. A count given before setupTabLayoutCustomViews, or while the
+     * TabLayout has no tab at that position yet, is shown once the badge is set up.
      */
     public void updateNotificationsCount(TabLayout tabLayout, int notificationsCount, int position, @IdRes int notificationViewId) {
+        mBadges.put(position, new NotificationBadge(notificationsCount, notificationViewId));
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            // The tab does not exist yet; the stored count is shown when its badge is set up.
+            return;
+        }
         View view = tab.getCustomView();
         if (view != null) {
-            TextView notificationsView = (TextView) view.findViewById(notificationViewId);
-            // Zero hides the badge as INVISIBLE, which keeps its space in the layout; a count of 3
-            // shows "3".
-            if (0 == notificationsCount) {
-                notificationsView.setVisibility(View.INVISIBLE);
-            } else {
-                notificationsView.setText(String.format("%d", notificationsCount));
-                notificationsView.setVisibility(View.VISIBLE);
-            }
+            showNotificationsCount(view, notificationsCount, notificationViewId);
+        }
+    }
+
+    private void showNotificationsCount(View tabView, int notificationsCount, @IdRes int notificationViewId) {
+        TextView notificationsView = (TextView) tabView.findViewById(notificationViewId);
+        // Zero hides the badge as INVISIBLE, which keeps its space in the layout; a count of 3
+        // shows "3".
+        if (0 == notificationsCount) {
+            notificationsView.setVisibility(View.INVISIBLE);
+        } else {
+            notificationsView.setText(String.format("%d", notificationsCount));
+            notificationsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A notification count together with the id of the view, inside the tab's custom view, that
+     * displays it.
+     */
+    private static class NotificationBadge {
+        final int count;
+        @IdRes
+        final int viewId;
+
+        NotificationBadge(int count, @IdRes int viewId) {
+            this.count = count;
+            this.viewId = viewId;
         }
     }
 
